Building the address on a request that already has a complete one, but no street, number or state filled in, throws the existing address away for whatever the few remaining parts produce. Keep the existing address in that case, so a user's stored address is not lost.

createAddress assigns direccion unconditionally from Parser.generadorDireccion, and its own comment says that a value set earlier through setDireccion is lost and that unset parts go in as null. That is fine when a form has filled the parts. It is wrong for a request that arrives with a finished address. App360RequestMapper builds requests that way, copying direccion and cp from stored information, and CompleteProfileViewModel copies getDireccion into a profile right after createAddress, so a poor result can travel further.

I want the check inside createAddress, since it is the method that does the overwriting, and callers should not have to know when calling it is safe. Requiring all five parts to be blank would be the obvious condition, but it misses the mapped case, because cp is set there. cp and colonia are sent on their own keys and can be present without anyone entering a new address, so I look only at calle, numero and estado. Skipping whenever direccion has a value would be too broad: a user who enters a new street would keep the old address.

Take direccion "Av. Reforma 10" with cp "06600" and nothing else. Today the parser receives null, null, "06600", null, null and its result replaces the address; with the check, direccion stays "Av. Reforma 10". With calle "Juarez" and numero "5" added, the parser still runs and its result still wins, as now. Whitespace counts as blank, so a calle of "  " does not trigger a rebuild. If direccion itself is null or blank, the parser runs exactly as before, because there is nothing to protect.

One consequence is that clearing the street, number and state and calling createAddress again no longer changes a non-blank direccion; clearing it takes an explicit setDireccion. The comments that promise an overwrite have to change too. A test should pin the kept address with only cp set, the rebuild once calle, numero or estado has text, and the rebuild when direccion is empty. What the parser returns for null parts still has to be checked before asserting exact text there.

@@ -2,7 +2,8 @@
  * Holds a user's App360 profile for sending as JSON: contact, medical, address and device data.
  * The constructor fills in the operating system fields from PhoneInfo. Address parts kept in
  * calle, numero, cp, colonia and estado are combined into direccion by createAddress, which must
- * run after those parts are set and before the request is serialized. App360RequestValidator
+ * run after those parts are set and before the request is serialized. An address already present
+ * is kept when calle, numero and estado are all blank. App360RequestValidator
  * applies the same empty-value and five-digit postal code rules that the class annotations
  * declare.
  */
@@ -304,10 +305,23 @@
 
     /**
      * Overwrites direccion with the result of Parser.generadorDireccion, passing calle, numero,
-     * cp, colonia and estado in that order. Any value set earlier through setDireccion is lost.
+     * cp, colonia and estado in that order. A direccion that already has text is kept when calle,
+     * numero and estado are all blank: cp and colonia are also sent on their own keys, so they
+     * can be set without a new address having been entered.
      * Parts still unset at call time are passed as null.
      */
     public void createAddress() {
+        final boolean sinPartes = isBlank(this.calle) && isBlank(this.numero) && isBlank(this.estado);
+        if (sinPartes && !isBlank(this.direccion)) {
+            return;
+        }
         this.direccion = Parser.generadorDireccion(this.calle, this.numero, this.cp, this.colonia, this.estado);
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
